The dssize report is hard to read on anything but a small database. Only KB and MB are available, the output never says which one it used, and large KB figures switch to exponent notation. An extra space or a tab before the argument is silently treated as a request for KB.

Let users also ask for gigabytes or terabytes with g or t, in either case and after any whitespace. State the unit in the report ahead of the sizes, and print every size as a plain decimal. KB remains the default, including for unrecognised arguments.

The command answers a simple question: how much permanent and temporary memory is allocated, in use, and at its high water mark. The present code answers it in KB, or in MB when the argument begins with m or M. The arithmetic is right, but three things around it make the answer easy to misread, and all three come from how the unit is modelled and applied.

The first is choosing the unit. The handler looks for the first space character and inspects exactly one character after it. With "dssize m" the space is at index 6, index 7 holds m, and MB is chosen. With "dssize  m", typed with two spaces, index 7 holds the second space, so the report silently stays in KB. With a tab there is no space at all, indexOf gives -1, and again KB is used. A user who asks for MB and gets KB is wrong by a factor of 1024.

The second is that nothing in the output reveals that mistake. The six lines carry column names and numbers but no unit, so the only way to know is to remember the rule. A report saved to a file, or read by somebody else, is ambiguous. That makes the lenient fallback to KB worse than it needs to be, because the fallback is invisible.

The third is the number format. Each value is a long divided by a double, appended to a StringBuffer, so it follows the rules for printing a double. From ten million upwards, and below one thousandth, those rules switch to exponent notation. An allocation of 33554432 KB, which is 32 GB, prints today as 3.3554432E7. That is an ordinary size for an in-memory database and KB is the default, so the plain command is the one most likely to hit it.

More units and readable numbers belong together. Under a terabyte divisor, small figures fall below one thousandth quickly: 2048 KB divided by 1024 three times over in TB terms is 1.9073486328125E-6 as a double prints it. Adding g and t while leaving the append as it is would simply move the exponent problem to the other end of the scale.

I keep DsSizeUnit as the centre of this, because it already owns the factor. Each constant gains the letter that selects it, and GB and TB join KB and MB. The larger factors are written as double products, so there is no integer overflow to think about. The enum then takes on two jobs that are really its own: finding the unit named in the command text, and turning a KB figure into text in that unit. The handler is left with a single call for the unit, and the report loop no longer needs to know there is a factor.

The alternative the code suggests is extending the existing condition with two more pairs of character comparisons. That would give g and t, but it would keep the single-space assumption and put the letters far from the constants they select. Trimming the text after the first space would handle doubled spaces but still miss a tab. Skipping the command word and then skipping whitespace covers both in two short loops, and the letter lookup runs over the enum values, so a unit cannot exist without being selectable.

I keep the matching as tolerant as it is now. Only the first character of the argument counts, so "dssize mb" still gives MB, and an unknown letter still gives KB. Rejecting bad arguments would be a different decision, and it would turn commands that work today into failures. Since the report now names its unit, someone who types "dssize x" at least sees that KB was used. The cost of first-letter matching is that words beginning with g or t, which fall back to KB today, now select GB or TB.

For the number text I want the same digits as today, without the exponent. BigDecimal.valueOf on a double starts from the double's own canonical text, and toPlainString writes it out in full. One detail needs care: the value 3.3554432E7 becomes a BigDecimal of scale zero, which would print as 33554432 with no fraction, while 2048 prints as 2048.0. Raising the scale to one whenever it is lower restores the trailing .0, and raising a scale never rounds. So 2048 under KB remains 2048.0, and 33554432 becomes 33554432.0.

I considered a fixed number of decimals through DecimalFormat or String.format, which would look tidier for GB and TB. It would also change figures that print well today, round small values to zero, and bring in the default locale's decimal separator unless one is pinned. Someone reading these numbers with a script is better served by the existing digits. The long fractions that TB can produce are the price, and a user who finds them awkward can pick a smaller unit.

The unit goes into the report as a line of its own, UNIT followed by a tab and the constant's name, ahead of the first size. That matches the label, tab, value shape of the other lines, so anything that splits on the tab keeps working. I prefer it to adding a suffix to each value, which would break a consumer that parses the number. A consumer that counts lines from the top will notice the extra one, and that is an accepted consequence of stating the unit. The line is written inside the row loop, so an empty result still produces an empty string instead of a unit with nothing under it.

With the conversion gone from the loop, the six near-identical groups of appends have no reason to stay spelled out. The labels move into an array in the same order as the selected columns, and the loop reads column i + 1 for label i. That dependence on order already exists today in the literal indexes 1 to 6; a comment now states it next to the query. I leave the SQL text alone and do not take labels from the result set metadata, since how a driver reports column labels is not something I want the output to rest on.

Two end-to-end examples make the difference concrete. For "dssize" with 33554432 KB allocated, the first size line today reads PERM_ALLOCATED_SIZE, a tab, and 3.3554432E7; afterwards a UNIT line with KB comes first and the value is 33554432.0. For "dssize  g" with two spaces, today's result is that same KB figure; afterwards the unit is GB and the value is 32.0. One contrived input moves the other way: a tab, an unknown word, then a space and m picks MB today and will pick KB, because the argument is now the first word after the command.

Tests should pin the unit chosen for no argument, a trailing space, one space, two spaces, a tab, both letter cases and an unknown letter. For formatting, 0, 2048, 10000000 and 33554432 under KB, 1 under MB and 2048 under TB cover both exponent thresholds and the restored .0. A stubbed result set with one row should confirm that UNIT comes first and the labels line up with their columns, and one with no rows should confirm the empty string. The listener is registered elsewhere by its class alone, so none of this touches how the command is wired in.

@@ -1,13 +1,15 @@
 /*
  * Handles the TimesTen "dssize" script command: it queries SYS.MONITOR for permanent and temporary
- * memory sizes and prints each as a labeled line, in KB by default or divided by 1024 when the
- * argument starts with m or M. handleEvent picks the unit, calls executeDsSizeSql for the report,
+ * memory sizes and prints the unit in use followed by each size as a labeled line. Sizes are in KB
+ * by default, or in MB, GB or TB when the argument starts with m, g or t in either case.
+ * handleEvent picks the unit, calls executeDsSizeSql for the report,
  * then echoes the command and writes the report to the context's output stream. A transient
  * failover SQLException is retried after a one-second pause, up to three passes in all. Other
  * failures print the scrubbed error text and still report the command as handled.
  */
 package oracle.dbtools.raptor.timesten.commands;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -28,16 +30,22 @@
 {
 
     /**
-     * Divisor applied to every SYS.MONITOR value in the report. KB leaves values unchanged and MB
-     * divides by 1024. Because the factor is a double, values print with a fraction: 2048 shows as
+     * Units the report can be printed in. Each one has the letter that selects it on the command
+     * line and the divisor applied to every SYS.MONITOR value: KB leaves values unchanged and each
+     * larger unit divides by a further 1024. Values always print with a fraction: 2048 shows as
      * 2048.0 under KB and 2.0 under MB.
      */
     enum DsSizeUnit
     {
-        KB(1), MB(1024);
+        KB('K', 1),
+        MB('M', 1024),
+        GB('G', 1024d * 1024),
+        TB('T', 1024d * 1024 * 1024);
+        private char letter;
         private double factor;
-        DsSizeUnit(double factor)
-        {
+        DsSizeUnit(char letter, double factor)
+        {
+            this.letter = letter;
             this.factor = factor;
 
         }
@@ -46,10 +54,62 @@
             return factor;
         }
 
-    }
-
-    /**
-     * TimesTen SQL for dssize command.
+        /**
+         * Picks the unit from the first character of the argument, in either case. The argument is
+         * whatever follows the command word and any run of whitespace. A missing argument or an
+         * unknown letter gives KB.
+         */
+        private static DsSizeUnit fromCommand(String sql)
+        {
+            int i = 0;
+            // Skip the command word
+            while (i < sql.length() && !Character.isWhitespace(sql.charAt(i)))
+                i++;
+            // Skip the whitespace before the argument
+            while (i < sql.length() && Character.isWhitespace(sql.charAt(i)))
+                i++;
+
+            if (i < sql.length())
+            {
+                char requested = Character.toUpperCase(sql.charAt(i));
+                for (DsSizeUnit unit : values())
+                {
+                    if (unit.letter == requested)
+                        return unit;
+                }
+            }
+            return KB;
+        }
+
+        /**
+         * Converts a size in KB to this unit and returns it as a plain decimal. Printing the
+         * double directly would use exponent notation from 10000000 upwards and below 0.001.
+         */
+        private String format(long sizeInKb)
+        {
+            BigDecimal value = BigDecimal.valueOf(sizeInKb / getFactor());
+            // Keep the trailing ".0" on whole numbers; raising the scale never rounds
+            if (value.scale() < 1)
+                value = value.setScale(1);
+            return value.toPlainString();
+        }
+
+    }
+
+    /**
+     * Report labels, in the order in which DSSIZE_SQL selects the columns.
+     */
+    private static final String[] DSSIZE_COLUMNS = {
+        "PERM_ALLOCATED_SIZE",
+        "PERM_IN_USE_SIZE",
+        "PERM_IN_USE_HIGH_WATER",
+        "TEMP_ALLOCATED_SIZE",
+        "TEMP_IN_USE_SIZE",
+        "TEMP_IN_USE_HIGH_WATER"
+    };
+
+    /**
+     * TimesTen SQL for dssize command. Keep the column order in step with DSSIZE_COLUMNS.
      */
     private static final String DSSIZE_SQL = "SELECT PERM_ALLOCATED_SIZE, PERM_IN_USE_SIZE, PERM_IN_USE_HIGH_WATER,TEMP_ALLOCATED_SIZE,TEMP_IN_USE_SIZE,TEMP_IN_USE_HIGH_WATER FROM SYS.MONITOR";
 
@@ -105,19 +165,10 @@
                 // default locale. Any text beginning with DSSIZE matches, including "dssizem".
                 if  (cmd.getSql().toUpperCase(Locale.ROOT).indexOf("DSSIZE") == 0) 
                 {
-                    DsSizeUnit sizeUnit = DsSizeUnit.KB;
                     sql = cmd.getSql();
-                    
-                    // The unit comes from the single character right after the first space. For
-                    // "dssize m", i becomes 7, which holds 'm', so MB is used. "dssize" with no
-                    // space, a trailing space, or "dssize  m" with two spaces all keep KB. The ++i
-                    // inside the condition runs only when a space was found.
-                    int i = cmd.getSql().indexOf(" "); 
-                    if (i > -1 && ++i < sql.length()) {
-                        if ( sql.charAt(i) == 'm'  || sql.charAt(i) == 'M') {
-                            sizeUnit = DsSizeUnit.MB;
-                        }
-                    }
+                    // "dssize m" and "dssize  m" both give MB; a bare "dssize" gives KB
+                    DsSizeUnit sizeUnit = DsSizeUnit.fromCommand(sql);
+
                     // The query runs before anything is echoed, so a failing query writes only the
                     // failure message and not the echoed command.
                     String result = executeDsSizeSql(conn , sizeUnit);
@@ -208,8 +259,9 @@
     }
 
     /**
-     * Runs DSSIZE_SQL on a new Statement and appends six labeled, tab-separated lines per row,
-     * each value divided by the unit factor. An empty result gives an empty string. Exceptions
+     * Runs DSSIZE_SQL on a new Statement. Each row gives a UNIT line followed by one labeled,
+     * tab-separated line per entry of DSSIZE_COLUMNS, with the value converted to that unit and
+     * printed as a plain decimal. An empty result gives an empty string. Exceptions
      * propagate to handleEvent, and closing the statement in finally also closes its result set
      * under JDBC rules.
      */
@@ -224,24 +276,17 @@
             StringBuffer report = new StringBuffer(512);
             while(rslt.next()) 
             {
-                report.append("PERM_ALLOCATED_SIZE:\t");
-                report.append(rslt.getLong(1) / sizeUnit.getFactor());
+                report.append("UNIT:\t");
+                report.append(sizeUnit.name());
                 report.append("\n");
-                report.append("PERM_IN_USE_SIZE:\t");
-                report.append(rslt.getLong(2) / sizeUnit.getFactor());
-                report.append("\n");
-                report.append("PERM_IN_USE_HIGH_WATER:\t");
-                report.append(rslt.getLong(3) / sizeUnit.getFactor());
-                report.append("\n");
-                report.append("TEMP_ALLOCATED_SIZE:\t");
-                report.append(rslt.getLong(4) / sizeUnit.getFactor());
-                report.append("\n");
-                report.append("TEMP_IN_USE_SIZE:\t");
-                report.append(rslt.getLong(5) / sizeUnit.getFactor());
-                report.append("\n");
-                report.append("TEMP_IN_USE_HIGH_WATER:\t");
-                report.append(rslt.getLong(6) / sizeUnit.getFactor());
-                report.append("\n");
+                // JDBC columns are numbered from 1
+                for (int i = 0; i < DSSIZE_COLUMNS.length; i++)
+                {
+                    report.append(DSSIZE_COLUMNS[i]);
+                    report.append(":\t");
+                    report.append(sizeUnit.format(rslt.getLong(i + 1)));
+                    report.append("\n");
+                }
             }
             return report.toString();
         }
